Several block-apps channel calls can fail on real devices. Opening the usage-access or overlay settings screen fails when no activity handles the intent. Starting BlockAppsService is refused when the app is in the background on newer Android versions. Today those exceptions escape the channel handler, so the Dart side gets no clear answer it can act on.

These failures should come back to Dart as distinct, named errors. The UI can then tell "settings screen unavailable" apart from "service could not start" and react, for example by asking the user to open settings manually.

The error codes Dart will see are SETTINGS_UNAVAILABLE and SERVICE_START_FAILED. Successful calls still return what they return now.

onMethodCall switches on the method name and answers the result in every branch. Each branch assumes that the platform call before result.success(null) cannot throw. For goToUsagePermission and goToOverlayPermission, that platform call is context.startActivity, reached through the SafeDK helper. For startBlockApps it is startForegroundService or startService on the application context. All of these can throw on ordinary devices.

startActivity throws ActivityNotFoundException when nothing resolves the intent. Settings.ACTION_USAGE_ACCESS_SETTINGS with a package URI is a known case, because some builds do not register a handler for it. startForegroundService throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the app is not allowed to start a foreground service from the background. On older versions, startService runs without the background-execution limits that make it throw IllegalStateException from API 26 on. Both starts can also throw SecurityException.

Today these exceptions leave the lambda that registerWith installs. What the Dart side then sees depends on the engine. Probably a generic error with no code it could branch on, or worse, an uncaught exception on the main thread. Either way, the caller gets no reason it can act on.

I want each failure to be answered explicitly with result.error and a stable code. One option is a single try/catch around the whole switch that turns any RuntimeException into one generic error. The code itself points the other way: each branch fails for a different, known reason, and the Dart side needs to tell them apart. So I catch narrowly at the three call sites. Settings screens that cannot open get SETTINGS_UNAVAILABLE. Service starts that are refused get SERVICE_START_FAILED, and the message includes the exception message. Anything unexpected still propagates as it does now, so I hide no programming error behind a friendly code.

Control flow has to stay "answer exactly once". In each catch I log with Log.e under the existing "BlockAppsPlugin" tag, call result.error, and break. The break leaves the switch, so the following result.success(null) never runs.

In startBlockApps, BlockAppsScheduler.manageAlarms runs before the running check, and I leave it there. A refused start therefore still leaves the alarms rescheduled, which matches the comment above that call. The try wraps only the version-dependent start inside the not-running branch. The already-running path with reloadBlockApps is unchanged. I use a multi-catch of IllegalStateException and SecurityException. That covers the background-start exception on API 31+ without referencing a class that does not exist on older API levels. The import of ActivityNotFoundException is the only new dependency.

Two examples. First, a device whose settings app has no activity for the usage-access action with a package URI, and Dart invokes goToUsagePermission. Now, startActivity throws out of onMethodCall and result.success is never reached. After the change, Dart receives an error with code SETTINGS_UNAVAILABLE and a message saying no screen handles usage-access settings. Second, Dart invokes startBlockApps while the app is backgrounded on API 31, and the service is not running. Now, startForegroundService throws and the call is not answered normally. After the change, the alarms are still managed, and Dart receives SERVICE_START_FAILED with the message "BlockAppsService could not be started: " followed by the platform's message.

Successful paths are untouched: the permission maps, the null successes, stop, clear and update. The overlay branch passes its own action name in the log text, so the two settings failures stay distinguishable in logcat even though they share a code. A test should mock a Context whose startActivity throws ActivityNotFoundException and check that result.error is called once with SETTINGS_UNAVAILABLE and success is never called. A second test should make startForegroundService throw IllegalStateException and check for SERVICE_START_FAILED, while confirming that manageAlarms was still invoked.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,7 +93,14 @@
                 break;
 
             case "goToUsagePermission":
-                openUsageAccessSettings(context);
+                try {
+                    openUsageAccessSettings(context);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds register no screen for this action with a package URI.
+                    Log.e("BlockAppsPlugin", "goToUsagePermission: no activity for usage-access settings", e);
+                    result.error("SETTINGS_UNAVAILABLE", "No screen handles usage-access settings on this device", null);
+                    break;
+                }
                 result.success(null);
                 break;
 
@@ -104,11 +112,18 @@
                 BlockAppsScheduler.manageAlarms(appContext);
                 if (!isServiceRunning(appContext,BlockAppsService.class)) {
                     // From API 26 on, the service is started with startForegroundService; older
-                    // versions use plain startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        appContext.getApplicationContext().startForegroundService(_intent);
-                    } else {
-                        appContext.getApplicationContext().startService(_intent);
+                    // versions use plain startService. Either can be refused, for example when the
+                    // app is in the background; the alarms above stay managed in that case.
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            appContext.getApplicationContext().startForegroundService(_intent);
+                        } else {
+                            appContext.getApplicationContext().startService(_intent);
+                        }
+                    } catch (IllegalStateException | SecurityException e) {
+                        Log.e("BlockAppsPlugin", "startBlockApps: BlockAppsService could not be started", e);
+                        result.error("SERVICE_START_FAILED", "BlockAppsService could not be started: " + e.getMessage(), null);
+                        break;
                     }
                 } else {
                     Log.d("BlockAppsPlugin", "BlockAppsService is already running.");
@@ -154,7 +169,13 @@
                 break;
 
             case "goToOverlayPermission":
-                openOverlaySettings(context);
+                try {
+                    openOverlaySettings(context);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("BlockAppsPlugin", "goToOverlayPermission: no activity for overlay settings", e);
+                    result.error("SETTINGS_UNAVAILABLE", "No screen handles overlay permission settings on this device", null);
+                    break;
+                }
                 result.success(null);
                 break;
 
